When taking an ID card picture fails, the camera page gives no sign of it and is left half usable. If no camera is available, or the save directory or the image file cannot be written, the page stays open with its preview disabled, so tapping to refocus no longer works and the user gets no explanation. The same dead preview can remain when the user leaves the page mid-capture and comes back. A failed attempt should show a short message and leave the page ready for another try, with tap-to-focus working. Successful captures must behave as they do now.

takePicture disables cameraPreview as its very first step and only afterwards asks CameraUtils whether there is a camera at all. If getCamera returns null, the method simply returns, and the comment there even admits that the preview stays disabled. A disabled Android view swallows touches without delivering a click, so from then on a tap on the preview does not refocus. The user sees a page that looks normal and has quietly lost one of its two functions.

saveCroppedBitmap has the same hole further along. By the time it runs, the preview has been disabled by the shutter. If createDirIfMissing returns false, the whole body is skipped. If saveBitmap returns false, no result is set and finish is not called, so the activity stays open. Staying open is sensible, because it lets the user try again, but nothing tells them that the attempt failed and nothing gives the preview back.

Two examples make this concrete. With getCamera returning null, a shutter press today ends with the preview at enabled = false and no message; afterwards it should end with enabled = true and a toast. With a camera present but saveBitmap returning false, today again leaves enabled = false and silence; afterwards the page is still open, the preview is enabled and the same toast appears. When saveBitmap returns true, both versions put the path in the intent, set RESULT_CODE_PHOTO and finish.

All three failures need the same response, so I want one private method, onCaptureFailed, that enables the preview and shows the message. In takePicture I also move the camera check ahead of the disabling, so the preview is only switched off when a capture is really about to be queued. The helper still enables the preview in the null case, which matters if an earlier shot disabled it and its frame never came back.

saveCroppedBitmap is reached through UserIdCardPreviewCallback, and I should not assume which thread that class calls it on; cropping and writing an image is probably done off the main thread. The existing calls to setResult and finish tolerate that, but setEnabled on a view and showing a toast should happen on the main thread. Wrapping the recovery in runOnUiThread is right either way: it runs immediately when already on the main thread and is posted otherwise.

The shutter is not disabled during a capture, so two quick presses can lead to two saves. If the first succeeds and the second fails, the failure would arrive after the page has already returned its result, and a message asking the user to retry would be wrong. The helper therefore checks isFinishing and does nothing in that case. In the opposite order, where the first fails and the second succeeds, the user may briefly see the message before the page closes, which is acceptable.

I considered disabling the shutter as well while a picture is being handled, and decided against it. The callback might give up on a frame without ever calling saveCroppedBitmap, and that still has to be checked. If it can, a locked shutter would turn a lost focus tap into a page that cannot take a picture at all. Closing the page on failure is the other option, but it throws away the chance to retry that the present code deliberately keeps, and the screen that opened it would get no path and no explanation.

There is one more way to end up with a dead preview: the user presses the shutter and leaves before the next frame is delivered. The one-shot callback may then never fire, so neither success nor failure is reported. Enabling the preview in onStart, right after cameraPreview.onStart, covers the return to the page. On the first start the view is already enabled, so the call changes nothing, and if a save from before is still running, a working focus tap does it no harm.

The callers I know of start this page with 1 or 2 and read the result only when both the request code and RESULT_CODE_PHOTO match. None of that moves: start, the constants and the signature of saveCroppedBitmap stay as they are, and a failure still sets no result. The message is a hard-coded Chinese string shown through a short toast, just as simple as the rest of the page needs. The comments that describe the failure paths as doing nothing, or as leaving the preview disabled, have to be corrected along with the code.

A test should pin down the preview's enabled state and the activity's finishing state for each outcome. A null camera, a directory that cannot be created and a failed write should each leave the preview enabled, the activity not finishing and one toast shown. A successful write should finish with the path and show no toast. A failure that arrives after finish should show nothing, and stopping and starting again after a shutter press with no frame should leave the preview enabled.

@@ -4,7 +4,8 @@
  * camera preview exists until initCamera runs, either at once or from onRequestPermissionsResult.
  * A tap on the preview refocuses it, and the shutter sets a one-shot preview callback on the
  * camera. saveCroppedBitmap writes the bitmap to a path chosen by the take type; on a successful
- * write it returns RESULT_CODE_PHOTO with that path and finishes.
+ * write it returns RESULT_CODE_PHOTO with that path and finishes. When there is no camera or the
+ * picture cannot be saved, the page stays open, tells the user and is ready for another attempt.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -81,13 +82,16 @@
     }
 
     private void takePicture() {
+        // With no camera from CameraUtils nothing can be captured, so the attempt ends here and
+        // the preview is left usable.
+        if (CameraUtils.getCamera() == null) {
+            onCaptureFailed();
+            return;
+        }
         if (cameraPreview != null) {
-            // The preview is disabled before the capture is queued.
+            // The preview is disabled before the capture is queued. onCaptureFailed and onStart
+            // enable it again.
             cameraPreview.setEnabled(false);
-        }
-        // With no camera from CameraUtils nothing is captured, and the preview stays disabled.
-        if (CameraUtils.getCamera() == null) {
-            return;
         }
         // A one-shot callback receives only the next preview frame, which goes to
         // UserIdCardPreviewCallback created with this activity.
@@ -143,6 +147,9 @@
         // preview.
         if (cameraPreview != null) {
             cameraPreview.onStart();
+            // A capture that was queued when the page was left may never get its frame, so the
+            // preview must not stay disabled because of it.
+            cameraPreview.setEnabled(true);
         }
     }
 
@@ -182,9 +189,29 @@
         cameraPreview.setOnClickListener(this);
     }
 
+    /**
+     * Makes the page ready for another attempt after a failed one: the preview accepts taps again
+     * and the user is told. Safe to call from any thread.
+     */
+    private void onCaptureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second shot can fail after the first one was saved and closed the page.
+                if (isFinishing()) {
+                    return;
+                }
+                if (cameraPreview != null) {
+                    cameraPreview.setEnabled(true);
+                }
+                Toast.makeText(UserIdCardCameraActivity.this, "拍摄失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     final void saveCroppedBitmap(Bitmap originalBitmap) {
 
-        // Nothing happens if the save directory cannot be created.
+        // Without the save directory nothing can be written, which counts as a failed capture.
         if (FileUtils.createDirIfMissing(IdCardCameraConfig.SAVE_DIR)) {
             String imagePath = "";
             StringBuffer pathBuffer = new StringBuffer();
@@ -201,13 +228,17 @@
                         .append("idCardBackCrop.jpg").toString();
             }
             // Only a successful save sets a result and closes the page; on failure the activity
-            // stays open.
+            // stays open for another attempt.
             if (ImageUtils.saveBitmap(originalBitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
                 setResult(RESULT_CODE_PHOTO, intent);
                 finish();
-            }
+            } else {
+                onCaptureFailed();
+            }
+        } else {
+            onCaptureFailed();
         }
     }
 }
